When an active subscription has only a few days left, the card shows the day count in the warning color and nothing more. A user can easily miss that the count is urgent. The card should add a short line in the same warning color asking the user to renew when three days or fewer remain. It should look exactly as it does today for longer periods.

In the active branch, when `expiresAt` and `daysLeft` are both present, the card builds a details column. The first row holds the "Действует до:" label and the formatted date. The second holds the "Осталось:" label and the pluralised day count. The only sign of urgency is the color of that count. When `days <= 3`, the count uses `AppUi.ColorWarning`. Otherwise it uses the `q` color of the value that `composer.k(gp0.a)` returns. A number that is merely tinted tells the user nothing to do, and tinted text is easy to overlook. A card whose purpose is to sell and keep a subscription should say plainly that renewal is due.

I want the hint inside the same details column, directly under the days row. That way it inherits the column's 2-unit spacing and the 4-unit horizontal padding from `je3.C`. The natural place is right after the `composer.q(true)` that closes the days row and before the `composer.q(false)` that closes the days group. I use the same threshold the color already uses, `days <= 3`, so the warning color and the hint always appear together. Defining a second threshold could let them drift apart. The text is a single fixed message, "Подписка скоро закончится — не забудьте продлить". I do not split cases for zero or negative values, because the status is still reported as active. A message claiming the subscription has already ended would contradict the badge above it.

The conditional content needs its own group on both paths, following the file's pattern for the days color. Each `b0` key is paired with a `q(false)`, and the false path opens and closes an empty group. This keeps the composer's group structure identical between passes, so that days crossing from 4 to 3 does not shift the groups around it. The `rz4.b` call copies the shape of the "Осталось:" call, with the same mask 262122 and a 12-unit font size. Because the text is a computed choice only in spirit, I keep its flags at 24576, matching how the `daysText` call leaves out the literal bits. The comment that says the days row is closed by q(true) and then its group by q(false) is no longer accurate with the hint between them, so I rewrite it. The class description also needs to mention the hint.

Take an input of `daysLeft = 2`. Today the card shows "Осталось:" followed by "2 дня" in the warning color and nothing after it. With the hint, the same row is followed by the warning-colored line. With `daysLeft = 3`, the hint also appears. With `daysLeft = 4` or `10`, the output is unchanged. When `daysLeft` or `expiresAt` is null, the hint is never reached, because it sits inside those branches. The free-tier branch is unaffected.

A test should cover 3 and 4 as the boundary, check that 0 still shows the hint, and check that a null `daysLeft` shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription card through a composer. A header row with an icon and a title comes
- * first. An active status adds a badge with an optional expiry date and days left. Otherwise the
- * card shows the free-tier limits, the Pro benefits, monthly and yearly price rows and a subscribe
- * button. Prices, the selected period and the loading flag are read from the four db3 states. The
+ * first. An active status adds a badge with an optional expiry date and days left, followed by a
+ * renewal hint in the warning color when three days or fewer remain. Otherwise the card shows the
+ * free-tier limits, the Pro benefits, monthly and yearly price rows and a subscribe button.
+ * Prices, the selected period and the loading flag are read from the four db3 states. The
  * price rows get NameSubtitleLambda instances over the period state, and the button gets an
  * ActionLambda3 built from the scope, the loader's repository, two of the states and the launcher.
  */
@@ -273,7 +274,21 @@
                         rz4.b(daysText, null, daysColor, daysFontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         composer.q(true);
-                        // Closes the days row with q(true), then its group with q(false); the next
+                        // Renewal hint under the days row, shown on the same threshold as the
+                        // warning color so the two always appear together. Both paths open and
+                        // close a group to keep the structure stable when days crosses 3.
+                        if (days <= 3) {
+                            composer.b0(1614102114);
+                            rz4.b("Подписка скоро закончится — не забудьте продлить", null, AppUi.ColorWarning, io2.o(12),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+                                    262122);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1614102115);
+                            composer.q(false);
+                        }
+                        // The days row was closed with q(true) above the hint; this q(false) closes
+                        // its group, and the next
                         // pair closes the details column and the expiry group.
                         composer.q(false);
                     }
